Watermark messages set through setMessage are cut off at the right edge as soon as they are wider than the fixed text bitmap, with no sign that anything is missing. Line breaks in the message are not honoured either, and the text keeps its old size when the canvas is resized, although the image watermark follows. Long messages should wrap at word boundaries, respect line breaks, and use at most four lines, ending in an ellipsis if they need more. The text should follow resize too. Messages that already fit on one line must render exactly as before.

The text watermark has one layout: renderTextBitmap creates a bitmap that is 8 × size wide and 1.5 × size tall, then draws the whole string into it twice at the same position. The existing comment works this out for a size of 26 as 208 × 39 with the baseline at 19.5, and it admits that any text beyond that width is cut off. Nothing tells the user or the caller that part of the message has gone.

The cause is that the text is never measured in a way that influences the result. The function does call getTextBounds, but the resulting bounds are not used for the bitmap size or for the two drawText calls. The measurement is dead code, so I drop it together with the Rect import, and I measure where the layout is decided.

The first alternative is to make the bitmap as wide as the text. I reject it because the quad is probably scaled from the bitmap to a fixed share of the canvas, so a wider bitmap would shrink the letters, and a long message would become unreadable rather than clipped. Reducing the text size until the string fits has the same drawback. Keeping the width at 8 × size and growing downwards keeps the letters at one scale inside the bitmap, whatever the length of the message.

The platform also has ready-made layout classes for multi-line text. They bring their own line metrics, though, and the requirement that a one-line message stays as it is means the first baseline must remain at exactly half of 1.5 × size. Paint.breakText already reports how many characters fit into a given width, so a small wrapping routine on the existing Paint is enough and leaves me in control of the baselines.

For each line I ask breakText how many characters fit. If the whole remainder fits, it becomes the last line of its paragraph. Otherwise I look backwards for a space, starting at the index just after the fitting characters, because a space there is a valid break and does not need to be drawn. If there is no usable space, the line breaks after the last character that fits. This also covers long single words and scripts that are written without spaces.

Two details matter for termination and for leading blanks. A break always consumes at least one character, so the loop cannot stall even if breakText returns 0. A space only counts as a break if something other than blanks stands before it; otherwise an indented long word would produce an empty first line.

As an example, I assume for easy arithmetic that every character is 13 pixels wide at size 26, so 16 characters fill the 208 pixels. "Edited on the beach at sunset" has 29 characters and needs 377 pixels. The present code shows only "Edited on the be" and loses the rest. Under the new code, 16 characters fit, the nearest space going backwards is at index 13, and the first line becomes "Edited on the". The remainder, "beach at sunset", needs 195 pixels and fits on the second line.

The bitmap for that message becomes 208 × 71, because 39 plus one line pitch of 32.5 is 71.5 and the conversion to Int truncates it. The baselines are 19.5 and 52. A message like "Hello" still yields one line, so its bitmap stays 208 × 39 with the baseline at 19.5, and the stroke and fill colours are the same as today. I choose a pitch of 1.25 × size because it should leave room for descenders and the outline without pulling the lines apart.

The number of lines needs a limit, because the height of the bitmap now depends on user text and textures have a maximum size. Four lines give 208 × 136 at size 26, which is modest for a watermark. If a fifth line would be needed, wrapping stops there and the fourth line is shortened just enough to make room for an ellipsis. The text is still incomplete in that case, but now it says so.

Explicit line breaks start a new line, and an empty line between two paragraphs is kept as an empty line. Trailing whitespace is removed before splitting; otherwise four short lines followed by a final newline would count as five and get an ellipsis for no reason. A message made only of spaces still produces one empty line and therefore a blank 208 × 39 bitmap, as it does today.

The outline needs some care once there are several lines. If I stroked and filled each line in turn, the dark stroke of one line could land on the white letters of the line above. I therefore draw the stroke for all lines first and then the fill for all lines, which keeps the present stroke-then-fill order for a single line.

The other gap is resize. It stores the new canvas size and passes it on to primaryWatermark only, and its comment says that the text quad keeps its build-time size until setMessage runs again. The renderer calls overlay?.resize(width, height) and has no reason to expect that only half of the overlay follows. I make the same call on messageWatermark. Rendering the text again there would gain nothing, because the line breaks depend on the bitmap width and not on the canvas, and it would require the object to remember the message and its arguments.

Two points still have to be checked in the quad class. It should derive its height from the proportions of the bitmap, since a taller bitmap would otherwise be squashed into the old shape. Its resize should also keep the position that was given when the text quad was built. Both are probably the case, but a two-line message placed near an edge of the canvas is worth looking at on a device, because the quad is now taller.

Tests should pin down the line splitting first: a short message gives one line and a 208 × 39 bitmap, a long sentence breaks at a space, a long word without spaces breaks inside the word, and a message with a line break gives two lines. A message that needs exactly four lines must have no ellipsis, while one that needs five must have four lines with the ellipsis on the last. Because glyph widths depend on the font, these tests should compare measured widths with the limit instead of expecting fixed character counts. A final case should call resize after setMessage and confirm that both quads receive the new size.

@@ -2,9 +2,10 @@
  * Draws up to two textured quads as watermarks over the current GL frame using one small shader
  * program. initialize links the program, and draw does nothing until that has run on a thread with
  * a current GL context. release deletes the program and both quads. setWatermark installs an image
- * quad, and setMessage installs a quad built from a rendered string; each quad is built against
- * the canvas size last given to resize. draw blends the image and then the text, each at a fixed
- * fraction of the requested opacity.
+ * quad, and setMessage installs a quad built from a rendered string, which is wrapped when it is
+ * too wide for one line. Each quad is built against the canvas size last given to resize, and both
+ * follow a later resize. draw blends the image and then the text, each at a fixed fraction of the
+ * requested opacity.
  */
 package com.evmelio.photo.surgery.uibody.util
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -22,6 +22,16 @@
 class GLWatermarkObject {
     val positionSize = 3
     val texCoordSize = 2
+
+    /**
+     * A message never takes more lines than maxMessageLines, which bounds the height of its bitmap.
+     * messageLinePitch is the distance between two baselines as a multiple of the text size, and
+     * messageCutMark ends a message that would need more lines.
+     */
+    private val maxMessageLines = 4
+    private val messageLinePitch = 1.25f
+    private val messageCutMark = "\u2026"
+
     private val vertexShaderSource = "uniform mat4 uMVPMatrix;\n" +
             "attribute vec4 vPosition;\n" +
             "attribute vec2 aTexCoord;\n" +
@@ -130,7 +140,11 @@
         return floatArrayOf(0.0f, 0.0f, 0.0f, width, 0.0f, 0.0f, 0.0f, height, 0.0f, 0.0f, height, 0.0f, width, 0.0f, 0.0f, width, height, 0.0f)
     }
 
-    private fun renderTextBitmap(size: Int, text: String): Bitmap {
+    /**
+     * The same paint measures the text for wrapping and draws it, so the line breaks match what
+     * ends up in the bitmap.
+     */
+    private fun createTextPaint(size: Int): Paint {
         val textSize = if (size >= 9) size else 9
         val paint = Paint()
         paint.textSize = textSize.toFloat()
@@ -139,27 +153,102 @@
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 2.0f
         paint.typeface = Typeface.create(Typeface.DEFAULT, 0)
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+        return paint
+    }
+
+    /**
+     * Returns the index at which the first line of text has to end: the whole length if it fits,
+     * else the last usable space, else the last character that fits.
+     */
+    private fun findLineEnd(text: String, paint: Paint, maxWidth: Float): Int {
+        val fitting = paint.breakText(text, true, maxWidth, null)
+        if (fitting >= text.length) {
+            return text.length
+        }
+        // The search starts one past the fitting characters, because a space there is a valid break
+        // and is not drawn. Leading blanks are no break, as they would leave an empty line.
+        val space = text.lastIndexOf(' ', fitting)
+        if (space > 0 && text.substring(0, space).isNotBlank()) {
+            return space
+        }
+        // At least one character is consumed, so that wrapping always makes progress.
+        return if (fitting > 0) fitting else 1
+    }
+
+    /**
+     * Shortens line only as far as needed to fit the cut mark behind it.
+     */
+    private fun appendCutMark(line: String, paint: Paint, maxWidth: Float): String {
+        val room = maxWidth - paint.measureText(this.messageCutMark)
+        val fitting = paint.breakText(line, true, room, null)
+        return line.substring(0, fitting).trimEnd() + this.messageCutMark
+    }
+
+    /**
+     * Splits text at its own line breaks and wraps each part to maxWidth. The result has between
+     * one and maxMessageLines lines.
+     */
+    private fun wrapMessage(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        // Trailing line breaks are dropped first, so they neither add height nor cause a cut mark.
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var rest = paragraph.trimEnd()
+            do {
+                val end = this.findLineEnd(rest, paint, maxWidth)
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            } while (rest.isNotEmpty() && lines.size <= this.maxMessageLines)
+            if (lines.size > this.maxMessageLines) {
+                break
+            }
+        }
+        if (lines.size <= this.maxMessageLines) {
+            return lines
+        }
+        // One line too many was collected, which only shows that the message does not fit.
+        val kept = ArrayList(lines.subList(0, this.maxMessageLines))
+        val last = this.maxMessageLines - 1
+        kept[last] = this.appendCutMark(kept[last], paint, maxWidth)
+        return kept
+    }
+
+    private fun drawMessageLines(canvas: Canvas, lines: List<String>, baseline: Float, pitch: Float, paint: Paint) {
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, 0.0f, baseline + index * pitch, paint)
+        }
+    }
+
+    private fun renderTextBitmap(size: Int, text: String): Bitmap {
+        val paint = this.createTextPaint(size)
         // The paint size has a floor of 9, but the bitmap is sized from size itself: 8 × size wide
-        // and 1.5 × size tall, with the baseline at half the height. For 26 this gives 208 × 39
-        // with the baseline at 19.5, and any text beyond that width is cut off.
-        val bitmap = Bitmap.createBitmap((size * 8).toFloat().toInt(), (size * 1.5f).toInt(), Bitmap.Config.ARGB_8888)
+        // and 1.5 × size tall for one line, with the baseline at half that height. For 26 this
+        // gives 208 × 39 with the baseline at 19.5. Each further line adds one pitch, so two lines
+        // at 26 give 208 × 71 with the second baseline at 52.
+        val width = size * 8
+        val lines = this.wrapMessage(text, paint, width.toFloat())
+        val firstLineHeight = size * 1.5f
+        val baseline = firstLineHeight / 2.0f
+        val pitch = size * this.messageLinePitch
+        val height = firstLineHeight + (lines.size - 1) * pitch
+        val bitmap = Bitmap.createBitmap(width, height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         bitmap.eraseColor(0)
         // A 2-pixel dark stroke at alpha 170 is drawn first, then a white fill is drawn at the
-        // same spot, which leaves a dark outline around white letters.
+        // same spot, which leaves a dark outline around white letters. All lines are stroked before
+        // any is filled, so no outline covers the letters of a neighbouring line.
         paint.setARGB(170, 20, 20, 20)
         paint.style = Paint.Style.STROKE
-        canvas.drawText(text, 0.0f, (size * 1.5f) / 2.0f, paint)
+        this.drawMessageLines(canvas, lines, baseline, pitch, paint)
         paint.color = Color.argb(255, 255, 255, 255)
         paint.style = Paint.Style.FILL
-        canvas.drawText(text, 0.0f, (size * 1.5f) / 2.0f, paint)
+        this.drawMessageLines(canvas, lines, baseline, pitch, paint)
         return bitmap
     }
 
     /**
-     * The current text quad is always dropped, and an empty msg leaves none. The bitmap is
+     * The current text quad is always dropped, and an empty msg leaves none. A msg that is too wide
+     * for one line is wrapped, line breaks in it are kept, and one that needs more than
+     * maxMessageLines lines ends in an ellipsis. The bitmap is
      * recycled once the quad is built.
      */
     fun setMessage(msg: String, i: Int, f: PointF?) {
@@ -173,13 +262,14 @@
     }
 
     /**
-     * Only the image quad is resized; the text quad keeps its build-time size until setMessage
-     * runs again.
+     * Both quads follow the new canvas size. The text is not rendered again, because its line
+     * breaks depend on the bitmap width and not on the canvas.
      */
     fun resize(l1: Int, m1: Int) {
         this.canvasWidth = l1
         this.canvasHeight = m1
         this.primaryWatermark?.resize(l1, m1)
+        this.messageWatermark?.resize(l1, m1)
     }
 
     /**
